When every item has already finished, calling reveal() or scheduleFrame() still queues a Choreographer callback. The frame applied right away has already found nothing moving and cleared frameScheduled. The animator then has a callback pending while its own flag says none is. A later resume can queue a second callback, and callers that read frameScheduled get a wrong answer. No callback should be queued when nothing is left to animate.

scheduleFrame does three things. It sets frameScheduled to true, runs applyFrame once so the views are posed straight away, and then always posts frameCallback to the Choreographer. applyFrame ends by calling stop() when no item is pending. stop() clears frameScheduled and startFrameTime and removes the callback. At that point nothing has been posted yet, so the removal does nothing. scheduleFrame then carries on and posts the callback anyway. The result is a queued callback while frameScheduled is false, which is exactly the state the guard at the top of scheduleFrame is meant to rule out.

This matters because reveal() resumes without resetting time or the shown flags. If the entrance had already finished before the pause and no item has a wobble, the first frame applied is already complete. Take one item with start 0, duration 400 and time 500, wobble 0. Progress is coerceIn(500 / 400, 0, 1), which is 1. The item takes the shown branch, hasPending stays false, and stop() runs. Today a callback is posted after that. Because frameScheduled now reads false, the next drop(), reveal() or start() passes the guard and posts frameCallback a second time. Choreographer keeps both entries. Until stop() removes them, the same callback probably runs twice per frame. A fragment that checks frameScheduled to decide whether to animate is also misled, because it sees false while a callback is pending.

The fix I want keeps the immediate applyFrame, since poses must be right before the first vsync. It then posts only if frameScheduled is still true afterwards. That flag is the only outcome of applyFrame that scheduleFrame can observe, and it is set to false only by stop(). I considered having applyFrame return whether anything is pending. That would change a public method's signature and duplicate what the flag already says. Moving the post before applyFrame would also help, because stop() would remove the callback and none would stay queued. Checking the flag also leaves the frame callback's own behaviour alone: when stop() runs from inside a callback, nothing changes there.

Edge cases: start() at time 0 normally leaves items pending, so it still posts as before. Items with a nonzero wobble always keep hasPending true, so a floating resume still posts. An empty list still returns early. For the example above, the new code poses the view, stops, and leaves no callback queued. A later drop() posts exactly one callback. The header comment says scheduleFrame applies a frame and posts the callback. I will reword it to say it posts only when that frame left something moving.

A test should call reveal() on an animator whose items are all complete. It should assert that frameScheduled is false and that no frame callback runs afterwards. It should also check that a following drop() leads to exactly one applyFrame per frame.

@@ -1,8 +1,9 @@
 /*
  * Drives a staggered entrance for TypewriterAnimator items on Choreographer frames. start resets
  * the clock and every shown flag, and scheduleFrame applies one frame at once and posts the
- * callback. applyFrame poses each view from its progress and calls stop once no item is still
- * moving. drop restarts from time zero, while reveal resumes without resetting time or shown
+ * callback only if that frame left an item still moving. applyFrame poses each view from its
+ * progress and calls stop once no item is still moving. drop restarts from time zero, while
+ * reveal resumes without resetting time or shown
  * flags.
  */
 package app.core;
@@ -105,7 +106,11 @@
 		this.frameScheduled = true;
 		this.startFrameTime = 0L;
 		applyFrame();
-		Choreographer.getInstance().postFrameCallback(frameCallback);
+		// applyFrame calls stop when every item is already at rest, which clears frameScheduled;
+		// posting then would queue a callback that the flag says is not pending.
+		if (this.frameScheduled) {
+			Choreographer.getInstance().postFrameCallback(frameCallback);
+		}
 	}
 
 	public final void stop() {
